The subscribed page puts the accounts I follow in a row above a list of their videos. Returning to the page refreshes the row but not the video list, which stays as it was first built for that view. After I follow or unfollow someone, the row and the videos disagree, and after a logout and a new login the page can still hold the previous user's videos. The video list should match the accounts in the row whenever those change, and start afresh after the page has shown its logged-out state. Coming back with the same accounts must not reset the list.

The page has two parts that ought to say the same thing: the row of followed accounts and the videos below it. The opening comment says that load runs when the view is created and each time the page becomes visible, so the row is brought up to date often. The video list is not. It is tied to mListAdded, a boolean that becomes true on the first successful answer and goes back to false only in onDestroyView.

The cause is that the boolean answers the wrong question. It records that a video fragment exists in this view's container, while what matters is which accounts that fragment was built for. Once it is true, the whole block that routes and places the fragment is skipped, whatever the new answer contains. Besides the visibility calls, only mSubscribed.replaceAll(list) takes effect on later loads that bring accounts.

Take a user who follows channel 11 on site 1 and channel 12 on site 1. The first load fills the row with both, finds mListAdded false, sets it and places the video fragment. The user then follows channel 13 on site 1 elsewhere and comes back. The answer now holds three accounts, the row shows three, but mListAdded is true, so the fragment from the first load stays. Unless that fragment refreshes itself, which nothing here asks it to do, the videos are still those for two accounts.

With the new lines the first load computes the set "11/1", "12/1", compares it with null, places the fragment and remembers the set. The second load computes "11/1", "12/1", "13/1", which is not equal to the remembered one, so a new fragment replaces the old and the new set is remembered. Unfollowing works the same way in the other direction: if only "11/1" comes back, the sets differ and the list is rebuilt.

The simplest alternative is to drop the flag and rebuild the fragment on every load. I don't want that, because load runs at every return to the page, and the pages around this one call setUserVisibleHint with true and false as the user moves between them. A rebuild each time would very likely throw away the reader's scroll position and fetch the list again for nothing. Keeping the fragment while the accounts are the same preserves the one good property of the present flag.

Another way would be to tell the existing fragment to reload. It arrives through ARouter as a plain Fragment, though, and this class knows it only by its route and the three arguments it passes. Calling a refresh method would mean depending on its concrete type, and whether it has such a method would still have to be checked. Replacing it uses only the transaction already in place, and replace copes with a container that holds an older fragment.

For the comparison I use a set rather than the list itself. The order in which the server returns accounts says nothing about whose videos belong below, so a reordered answer with the same members should not disturb the reader. Comparing the bean objects would depend on how they implement equality, which I would have to check, and fresh objects from each answer could easily count as different. Comparing only sizes would miss the case where one account is swapped for another.

Each entry joins the channel id and the site id. Probably the channel id alone would be enough, but opening an account passes both along, so I treat the pair as its identity. Building the entry by string concatenation works whether those getters return numbers or strings, and the slash keeps channel 1 on site 12 apart from channel 11 on site 2.

The change of user needs its own step. If one user logs out and another who follows exactly the same accounts logs in, the sets are equal, yet the fragment was requested with needUser true and so probably carries something of the earlier user. The logged-out branch of load is where the page learns of this, so that branch forgets the remembered set before it shows the no-subscription state. The next successful answer then finds null and builds a fresh list.

I do not forget the set for an empty answer or a failed request. A failure says nothing about who is followed, and throwing the list away after a short network problem would cost the reader their place once the next load succeeds. After an empty answer, a later non-empty one is compared as usual: different accounts rebuild the list, the same accounts keep it. What the page shows in those cases does not change.

There is a second weakness in the old block that the new order settles. It sets mListAdded to true before it knows whether ARouter returned anything, so a null result leaves the container empty for the life of the view. I remember the set only after the transaction has been handed over, so a null result leaves the field as it was and the next load tries again. This is a small difference in behaviour, and it follows from recording what was really placed.

The transaction keeps commitAllowingStateLoss, for the reason the existing comment gives: the answer may arrive after the activity has saved its state. The route, the url, needUser and the source text keep their values, so the fragment receives exactly what it receives today. onDestroyView still resets the field, now to null, so a new view places its own fragment on its first successful load as before.

Answers that arrive late are still applied in the order they come, as they are now. Two loads may overlap, and the older one may finish last; the row would then show the older accounts, but the videos are driven by the same list, so the two parts still agree, and the next load corrects both. An answer already under way at logout can likewise still appear. Ordering requests is a separate matter, and I leave it alone here.

A test should pin down four things on one view: two loads with the same accounts in a different order keep the same child fragment instance; a load with one account more, one fewer or one exchanged gives a new instance; a logged-out load followed by a login with identical accounts also gives a new instance; and a route that resolves to nothing the first time is tried again on the next load. Recreating the view should still place a fragment on the first answer. I move the work into its own method beside load, which leaves the callback short, and I bring the comments that speak of mListAdded into line.

@@ -4,8 +4,8 @@
  * accounts in a three-column grid. load runs when the view is created and each time the page
  * becomes visible. A logged-out user, or a subscription request that is empty or fails, leads to
  * the no-subscription state, which also fetches the recommendations. The video list is a routed
- * fragment added once per view, tracked by mListAdded. Tapping an account in either list opens its
- * channel news list.
+ * fragment, kept as long as the followed accounts stay the ones in mListedChannels and replaced when
+ * a load brings different ones. Tapping an account in either list opens its channel news list.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -34,7 +34,9 @@
 import com.zenbefen.android.chinablue.databinding.FragmentShortvideoSubscribeBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "subscribed" page of the short videos (route /mine/short_video_subscribe_list_fragment,
@@ -49,10 +51,12 @@
     private ChannelAdapter mSubscribed;
     private ChannelAdapter mRecommend;
     /**
-     * True once the video fragment has been placed into this view's container. It is reset with
-     * the view, so a new view gets its own.
-     */
-    private boolean mListAdded;
+     * The accounts (see channelKeys) the video fragment in this view's container was built for, or
+     * null when the next successful load has to build a new one. It is reset with the view, so a
+     * new view gets its own fragment, and on a load without login, so the next user does too.
+     */
+    @Nullable
+    private Set<String> mListedChannels;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +109,9 @@
     private void load() {
         // No subscription request is made for logged-out users.
         if (!NewsApplication.isLogin()) {
+            // The video list belongs to the user who has left; whoever logs in next gets a new
+            // one, even when following the same accounts.
+            mListedChannels = null;
             showNoSubscribe();
             return;
         }
@@ -125,24 +132,8 @@
                 mBinding.goSubscribeRoot.setVisibility(View.VISIBLE);
                 mBinding.fragmentTvSubscribe.setVisibility(View.VISIBLE);
                 mSubscribed.replaceAll(list);
-                // The video fragment is routed and added only the first time; later loads refresh
-                // only the account row.
-                if (!mListAdded) {
-                    mListAdded = true;
-                    // ARouter's navigation can return null when it resolves nothing, hence the
-                    // check below.
-                    Fragment videos = (Fragment) ARouter.getInstance().build("/news/news_just_column_list_fragment")
-                            .withString("url", "/api/getBMSubListInfo")
-                            .withBoolean("needUser", true)
-                            .withString("source", "BlueMediaSubscribeFragment/订阅")
-                            .navigation();
-                    if (videos != null) {
-                        // commitAllowingStateLoss lets the transaction run even if the response
-                        // arrives after the activity has saved its state, where commit would
-                        // throw.
-                        getChildFragmentManager().beginTransaction().replace(mBinding.fragmentTvSubscribe.getId(), videos).commitAllowingStateLoss();
-                    }
-                }
+                // The row and the videos are driven by the same list, so they always agree.
+                showVideos(list);
             }
 
             @Override
@@ -153,6 +144,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Places the videos of the followed accounts below the account row. The present video fragment
+     * is kept while the accounts are the same, so returning to the page does not reset it.
+     */
+    private void showVideos(List<MySubscribeRightBean.DataDTO.BroadcastChannelListDTO> followed) {
+        Set<String> followedChannels = channelKeys(followed);
+        if (followedChannels.equals(mListedChannels)) {
+            return;
+        }
+        Fragment videos = (Fragment) ARouter.getInstance().build("/news/news_just_column_list_fragment")
+                .withString("url", "/api/getBMSubListInfo")
+                .withBoolean("needUser", true)
+                .withString("source", "BlueMediaSubscribeFragment/订阅")
+                .navigation();
+        if (videos == null) {
+            // ARouter's navigation can return null when it resolves nothing. mListedChannels stays
+            // as it was, so the next load tries again.
+            return;
+        }
+        // commitAllowingStateLoss lets the transaction run even if the response arrives after the
+        // activity has saved its state, where commit would throw.
+        getChildFragmentManager().beginTransaction().replace(mBinding.fragmentTvSubscribe.getId(), videos).commitAllowingStateLoss();
+        mListedChannels = followedChannels;
+    }
+
+    /**
+     * One key per account, made of its channel id and site id. A set, because the order of the
+     * accounts does not matter to the video list.
+     */
+    private static Set<String> channelKeys(List<MySubscribeRightBean.DataDTO.BroadcastChannelListDTO> list) {
+        Set<String> keys = new HashSet<>();
+        for (MySubscribeRightBean.DataDTO.BroadcastChannelListDTO item : list) {
+            keys.add(item.getChannelId() + "/" + item.getSiteId());
+        }
+        return keys;
     }
 
     private void showNoSubscribe() {
@@ -192,8 +220,8 @@
     @Override
     public void onDestroyView() {
         mBinding = null;
-        // Reset so the next view adds the video fragment to its own new container.
-        mListAdded = false;
+        // Reset so the next view places a video fragment into its own new container.
+        mListedChannels = null;
         super.onDestroyView();
     }
 
